The saved state for the three verification forms (company HR, headhunter and platform) is tied together only by key naming and comments. A screen that wants to clear, restore or check one form has to spell out every key by hand, and a forgotten key leaves stale data behind with no warning. Code should be able to ask for one verification group and get all the keys its form saves, image address keys included, plus the key recording its completion. Every key string already in use must stay exactly as it is, so saved values are still found.

The keys for the three verification forms are a flat run of string constants. What belongs to which form is stated in prose: a comment says the groups share one naming scheme, and another says ISVERIFY, ISVERIFYHEADHUNTING and ISVERIFYPLATFORM record completion of the groups. The compiler knows none of this. Code that wants to act on a whole form has to rebuild the grouping from the comments, one constant at a time.

The image addresses have the same weakness on a smaller scale. Each _STR key is meant to be its image key plus a suffix, but both are typed out in full. RZ_COM_ZHENG_STR is the literal "rz_com_zheng_str", and nothing connects it to RZ_COM_ZHENG except a comment and that the two happen to look alike. If someone adds an image key and mistypes its partner, the file still compiles and the address quietly lands under a name nobody expects.

I want the grouping to exist as a type, so I am adding an enum called Verification inside Constant, with COMPANY_HR, HEADHUNTER and PLATFORM. Each one carries its completion key and the list of keys its form saves. An enum suits this because the set of forms is closed and small, and a caller can loop over the values or name one directly. I expect the screens that handle these forms to adopt it gradually; nothing forces them to, since the individual constants remain.

The tempting shortcut is to select keys by prefix, as the naming scheme seems to invite. It does not work for the headhunter form. Its prefix is plain "rz_", and "rz_com_name" and "rz_qy_name" also start with "rz_", so asking for headhunter keys that way would sweep up the other two forms too. An explicit list per group is longer but cannot confuse them.

I also consider putting arrays directly into SP, next to the keys. SP is an inner class, and at the Java levels an Android project like this probably targets, an inner class may declare static fields only when they are compile-time constants. An array is not one. A nested enum is implicitly static and has no such limit, so it belongs beside SP and not within it. It can still refer to SP.RZ_NAME and the rest by type name.

For the address keys I introduce a private ADDRESS_SUFFIX in Constant and write each _STR key as its image key plus that suffix. The concatenation of two constant strings is itself a compile-time constant, so SP may still declare these fields and any class that reads them still gets an inlined value. The enum's constructor uses the same suffix when it adds the address key after each image key, so the pairing rule is held in one place. The suffix sits in Constant because it is not a preference key, and listing it among the SP keys would suggest otherwise.

Saved data is the part I must not disturb. Under the present lines RZ_QY_COMPANY_ZHIZHAO_STR is "rz_qy_company_zhizhao_str"; under the new ones it is "rz_qy_company_zhizhao" followed by "_str", which is the same string. RZ_FAN_STR likewise stays "rz_fan_str". All eight address keys come out character for character as before, so an installed app keeps finding what it has stored.

As a worked example, take the headhunter form. Today there is no expression that yields its keys; one has to collect the constants manually. With the new type, HEADHUNTER.getFormKeys() gives rz_name, rz_num, rz_personal_zs, rz_zheng, rz_zheng_str, rz_fan and rz_fan_str, in that order, and HEADHUNTER.getCompletedKey() gives "authenticationheadhunting". COMPANY_HR has three plain keys and three images, so its list has nine entries, from rz_com_name to rz_com_company_zhizhao_str.

RZ_PERSONAL_ZS is the awkward case. It is commented as a personal qualification certificate, which sounds like an image, yet it has no _STR partner. Treating it as an image would invent "rz_personal_zs_str", a key that has no constant. I therefore pass it with the plain keys and say so in the enum's comment. How its value is stored still has to be checked in the code that writes it, but that does not affect whether its key belongs to the form.

I keep the completion key out of the form list on purpose. Clearing what someone typed and forgetting that they have been verified are different actions, and a caller that wipes the form list should not undo a verification by accident. The list is also wrapped as unmodifiable: enum values are shared across the whole process, and one screen removing an entry would otherwise alter the answer for every other screen. Nothing in Interaction changes, so the case labels in AndroidInterfaceWeb that use SHARE, CARE, OPEN, PAY and JOIN still compile and match as they do now.

A test should first pin the eight address keys against written-out literals, because comparing them with the suffix rule would only restate the code. It should then check the exact list for each group, confirm that no key appears in two groups, and confirm that no completion key appears in any form list. One risk remains: a key added to SP later is not picked up by the enum automatically. I note that duty in the comment above the completion flags, where whoever extends a group is likely to be looking.

@@ -3,11 +3,23 @@
  * login and verification state in SharedPreferences, and the method names a web page sends to
  * invoke_native. SP and Interaction are inner classes but are only read for their constants. They
  * can declare static fields because each field is a compile-time constant. Renaming an SP key
- * means values already saved under the old key are no longer found.
+ * means values already saved under the old key are no longer found. Verification lists the SP
+ * keys that belong to each verification group.
  */
 package garvora.qianlian.sc.com.zaohongmaapp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
+    /**
+     * Turns the key of an image into the key of its address string. It is part of keys already
+     * saved on devices, so it must not change.
+     */
+    private static final String ADDRESS_SUFFIX = "_str";
+
     /**
      * As a compile-time constant it is inlined into every class that reads it, so changing it
      * means recompiling those classes.
@@ -26,11 +38,12 @@
         public static final String RZ_COM_COMPANY_ZHIZHAO = "rz_com_company_zhizhao";//公司人资企业图片
         /**
          * Each _STR key holds the address string for the image saved under the same key without
-         * the suffix; for example, RZ_COM_ZHENG_STR pairs with RZ_COM_ZHENG.
+         * the suffix; for example, RZ_COM_ZHENG_STR pairs with RZ_COM_ZHENG. It is built from
+         * that key, so the two always match.
          */
-        public static final String RZ_COM_ZHENG_STR = "rz_com_zheng_str";//公司人资身份证正面地址
-        public static final String RZ_COM_FAN_STR = "rz_com_fan_str";//公司人资身份证反面地址
-        public static final String RZ_COM_COMPANY_ZHIZHAO_STR = "rz_com_company_zhizhao_str";//公司人资企业图片地址
+        public static final String RZ_COM_ZHENG_STR = RZ_COM_ZHENG + ADDRESS_SUFFIX;//公司人资身份证正面地址
+        public static final String RZ_COM_FAN_STR = RZ_COM_FAN + ADDRESS_SUFFIX;//公司人资身份证反面地址
+        public static final String RZ_COM_COMPANY_ZHIZHAO_STR = RZ_COM_COMPANY_ZHIZHAO + ADDRESS_SUFFIX;//公司人资企业图片地址
 
         /**
          * Three groups share one naming scheme: RZ_COM_ for company HR, plain RZ_ for headhunter
@@ -41,8 +54,8 @@
         public static final String RZ_NUM =  "rz_num";//猎头认证身份证号
         public static final String RZ_ZHENG = "rz_zheng";//猎头认证身份证正面
         public static final String RZ_FAN = "rz_fan";//猎头认证身份证反面
-        public static final String RZ_ZHENG_STR = "rz_zheng_str";//猎头认证身份证正面地址
-        public static final String RZ_FAN_STR = "rz_fan_str";//猎头认证身份证反面地址
+        public static final String RZ_ZHENG_STR = RZ_ZHENG + ADDRESS_SUFFIX;//猎头认证身份证正面地址
+        public static final String RZ_FAN_STR = RZ_FAN + ADDRESS_SUFFIX;//猎头认证身份证反面地址
         public static final String RZ_PERSONAL_ZS = "rz_personal_zs";//个人资质证书
         public static final String RZ_QY_NAME = "rz_qy_name" ;//平台认证真实姓名
         public static final String RZ_QY_NUM =  "rz_qy_num";//平台认证身份证号
@@ -50,12 +63,13 @@
         public static final String RZ_QY_FAN = "rz_qy_fan";//平台认证身份证反面
         public static final String RZ_QY_COMPANY_NAME= "rz_qy_company_name";//平台认证公司名称
         public static final String RZ_QY_COMPANY_ZHIZHAO = "rz_qy_company_zhizhao";//企业营业执照
-        public static final String RZ_QY_ZHENG_STR = "rz_qy_zheng_str";//平台认证身份证正面地址
-        public static final String RZ_QY_FAN_STR = "rz_qy_fan_str";//平台认证身份证反面地址
-        public static final String RZ_QY_COMPANY_ZHIZHAO_STR = "rz_qy_company_zhizhao_str";//企业营业执照地址
+        public static final String RZ_QY_ZHENG_STR = RZ_QY_ZHENG + ADDRESS_SUFFIX;//平台认证身份证正面地址
+        public static final String RZ_QY_FAN_STR = RZ_QY_FAN + ADDRESS_SUFFIX;//平台认证身份证反面地址
+        public static final String RZ_QY_COMPANY_ZHIZHAO_STR = RZ_QY_COMPANY_ZHIZHAO + ADDRESS_SUFFIX;//企业营业执照地址
         /**
          * ISVERIFY, ISVERIFYHEADHUNTING and ISVERIFYPLATFORM record completion of the three
-         * verification groups above.
+         * verification groups above. Verification ties each of them to the keys of its group; a
+         * key added to a group must be entered there too.
          */
         public static final String ISVERIFY = "authentication";//是否经过人资加实名就认证
         public static final String ISVERIFYHEADHUNTING = "authenticationheadhunting";//是否通过猎头认证
@@ -84,6 +98,44 @@
         public static final String NOTNEEDLOGIN= "notNeedLogin";//不用再登陆
     }
 
+    /**
+     * The three verification groups, each with the SP keys its form saves and the key that
+     * records its completion. RZ_PERSONAL_ZS has no address key, so it counts as a plain key.
+     */
+    public enum Verification {
+        COMPANY_HR(SP.ISVERIFY,
+                new String[]{SP.RZ_COM_NAME, SP.RZ_COM_NUM, SP.RZ_COM_COMPANY_NAME},
+                new String[]{SP.RZ_COM_ZHENG, SP.RZ_COM_FAN, SP.RZ_COM_COMPANY_ZHIZHAO}),
+        HEADHUNTER(SP.ISVERIFYHEADHUNTING,
+                new String[]{SP.RZ_NAME, SP.RZ_NUM, SP.RZ_PERSONAL_ZS},
+                new String[]{SP.RZ_ZHENG, SP.RZ_FAN}),
+        PLATFORM(SP.ISVERIFYPLATFORM,
+                new String[]{SP.RZ_QY_NAME, SP.RZ_QY_NUM, SP.RZ_QY_COMPANY_NAME},
+                new String[]{SP.RZ_QY_ZHENG, SP.RZ_QY_FAN, SP.RZ_QY_COMPANY_ZHIZHAO});
+
+        private final String completedKey;
+        private final List<String> formKeys;
+
+        Verification(String completedKey, String[] plainKeys, String[] imageKeys) {
+            this.completedKey = completedKey;
+            List<String> keys = new ArrayList<String>(Arrays.asList(plainKeys));
+            for (String imageKey : imageKeys) {
+                keys.add(imageKey);
+                keys.add(imageKey + ADDRESS_SUFFIX);
+            }
+            this.formKeys = Collections.unmodifiableList(keys);
+        }
+
+        public String getCompletedKey() {
+            return completedKey;
+        }
+
+        //不包含认证完成状态的key
+        public List<String> getFormKeys() {
+            return formKeys;
+        }
+    }
+
     //用于设置WebView与Web页面中JS之间的交互
     public class Interaction{
         /**
